In the registered activities list, a row can show the review or comment status of a different activity. When a row's status value is not one the list knows, nothing is written to the status field, so a row reused while scrolling keeps the text of the activity it showed before. Section headers and activity rows also share one pool of reusable rows although their layouts differ. Every row should show only its own status, or none when the value is unknown, and headers and activity rows should be reused only for their own kind. Known statuses keep their present texts.

The status column is where this list tells the user whether a registration is accepted or a finished activity has been reviewed, so a wrong text there is worse than no text. The present getView writes that column through a chain of conditions on mType, reg_check_status and alreadycomment, and several paths through the chain end without calling setText at all. The comment above it says as much: any other value leaves the status view unchanged.

Unchanged would be harmless if every row were newly inflated, but it is not. When convertView is an activity row, the method takes it back together with its ViewHolder and overwrites the fields one by one. The name and the date are set every time. The status is set only on the recognised branches, so on the others the row still carries whatever the previous activity put there.

Take an activity with mType 0 and reg_check_status 1. Its row shows 待审核. It scrolls away, and the same view comes back for another activity with mType 0 and reg_check_status 0. None of the tests for -1, 1 and 2 match, so pass is left alone and the second activity is displayed as 待审核, although nothing in its data says so. With the new lines the same value falls through to an empty string, and the row shows its name and date with a blank status.

Completed rows have the same hole. With mType 2 and alreadycomment 1 a row shows 已评价; if its view is then used for a row with mType 2 and alreadycomment 2, neither comparison matches and 已评价 stays. An mType outside 0, 1 and 2 behaves likewise, since no outer branch takes it. In each of these cases the new code gives an empty text.

Which unexpected values really occur depends on what the server sends and on what the cached rows hold, and that still has to be checked. I do not need the answer to see the fault. The drawing code already accepts that other values exist, and what it does with them depends on scroll order, which is never a sensible thing to show a user.

The smallest remedy is to call setText with an empty string ahead of the chain. That works, but it leaves the rule spread over nested branches, and the next status someone adds can again forget to write. I prefer to have one method work out the text for an activity and return it, with a single setText in getView. A method returning a String has to return something on every path, so the compiler now enforces what the old layout left to care.

For unknown values I choose blank and not a new label. In-progress rows with mType 1 already show an empty status, so blank is an appearance the list has today. A fresh word such as unknown would put a new text in front of users and would claim more than the code can know about the value.

The second half of the problem is the recycling itself. The adapter inflates two layouts, my_act_list_tag for headers and my_act_list_item for activities, yet it declares no row types, so BaseAdapter reports a single one. The ListView is therefore free to hand a header view to an activity row and the reverse. The present code copes by checking for a missing holder and inflating again, and by never reusing anything for a header.

That coping is correct as far as it goes, but it means the adapter repairs a mix-up it causes itself, with the whole item setup written out twice. It also rests on header views never carrying a tag. I override getViewTypeCount and getItemViewType so that the ListView keeps the two kinds apart. After that, convertView is either null or of the right kind, the duplicated block has no purpose, and headers can keep a small holder of their own.

These pieces depend on each other. Once a header view is tagged with its own holder type, casting that tag to ViewHolder would throw a ClassCastException if a header ever reached an activity row. The row types are what rule this out, so neither half should go in without the other. I base the type on the same mType 3 test that getView uses, so that both always agree about a given row.

A few edges matter. The type count must be a constant and the types must lie from 0 up to one less than the count, so I use 0 and 1 with a count of 2. The ListView takes the count when the adapter is attached, and a constant is right whether or not there is any data yet. getItem can return null past the end of the list; getItemViewType treats that as an activity row, and getView still returns null for it because the outer null check stays.

A reused header must have its text written each time, because the same view can serve one section and then another. The new header branch sets tagName after both the inflate path and the reuse path, so it cannot repeat for headers the fault I am removing from activity rows. The click setting of a header only has to be made once, when the view is inflated, since nothing in this branch changes it later.

For recognised values nothing moves. With mType 0, the values -1, 1 and 2 give 不通过, 待审核 and 通过 as they do now; with mType 2, the values 0 and 1 give 未评价 and 已评价; mType 1 gives an empty text. The date handling just above the status is not part of this and I leave it alone. ActivitiesFragment opens the screen with a plain intent, and that is unaffected.

ActivityJobsTest already builds this screen through Robolectric, so that is a natural home for coverage. A test should draw a row with status 1, pass that view back as convertView for a row with status 0, and expect an empty status; the same pair is worth having for alreadycomment. Another should check that a header and an activity report different types, and that a header view reused for a second section shows the second section's name. Each recognised value deserves an assertion on its exact text, so that moving the rule into a method cannot quietly swap two of them.

@@ -298,6 +298,12 @@
 		mDataList.addAll(list3);
 	}
 
+	/** The view of a section header row. */
+	static class HeaderHolder {
+		TextView tagText;
+	}
+
+	/** The views of an activity row. */
 	static class ViewHolder {
 		ImageView activtyImage;
 		TextView actname;
@@ -306,6 +312,11 @@
 	}
 
 	class ActListAdapter extends BaseAdapter {
+		// Row types told to the ListView, so that it recycles the two layouts separately.
+		private static final int ROW_TYPE_HEADER = 0;
+		private static final int ROW_TYPE_ACT = 1;
+		private static final int ROW_TYPE_COUNT = 2;
+
 		private LayoutInflater mInflater;
 
 		public ActListAdapter() {
@@ -321,6 +332,24 @@
 					.get(position) : null;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		/**
+		 * Header rows (mType 3) and activity rows use different layouts, so a view of one kind
+		 * must never be handed back for the other.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			ActInfo itemData = getItem(position);
+			if (itemData != null && itemData.mType == 3) {
+				return ROW_TYPE_HEADER;
+			}
+			return ROW_TYPE_ACT;
+		}
+
 		public long getItemId(int position) {
 			return position;
 		}
@@ -331,13 +360,23 @@
 
 			ActInfo itemData = getItem(position);
 			if (itemData != null) {
-				// Header rows are inflated fresh on every call and never get a ViewHolder tag.
+				// getItemViewType keeps the two kinds of row apart, so a convertView always has
+				// the layout and the holder that its branch expects.
 				if (itemData.mType == 3) {
-
-					view = mInflater.inflate(R.layout.my_act_list_tag, null);
-					view.setClickable(false);
-					TextView mText1 = (TextView) view.findViewById(R.id.text);
-					mText1.setText(itemData.tagName);
+					HeaderHolder headerHolder;
+					if (convertView == null) {
+						view = mInflater.inflate(R.layout.my_act_list_tag,
+								null);
+						view.setClickable(false);
+						headerHolder = new HeaderHolder();
+						headerHolder.tagText = (TextView) view
+								.findViewById(R.id.text);
+						view.setTag(headerHolder);
+					} else {
+						view = convertView;
+						headerHolder = (HeaderHolder) view.getTag();
+					}
+					headerHolder.tagText.setText(itemData.tagName);
 				} else {
 					if (convertView == null) {
 						view = mInflater.inflate(R.layout.my_act_list_item,
@@ -354,22 +393,6 @@
 					} else {
 						view = convertView;
 						holder = (ViewHolder) view.getTag();
-						// When a recycled view is a header row, its tag holds no holder, so a
-						// fresh item layout is inflated instead.
-						if (holder == null) {
-							view = mInflater.inflate(
-									R.layout.my_act_list_item, null);
-							holder = new ViewHolder();
-							holder.activtyImage = (ImageView) view
-									.findViewById(R.id.activtyImage);
-							holder.actname = (TextView) view
-									.findViewById(R.id.actname);
-							holder.pass = (TextView) view
-									.findViewById(R.id.pass);
-							holder.date = (TextView) view
-									.findViewById(R.id.date);
-							view.setTag(holder);
-						}
 					}
 					if (itemData != null) {
 
@@ -386,28 +409,9 @@
 						
 						holder.date.setText(newTime);
 
-						// In-progress rows (mType 1) show no status text. Not-started rows (mType
-						// 0) show the review result: -1 means rejected, 1 pending and 2 approved.
-						// Completed rows (mType 2) show whether the user has left a review: 0
-						// means not yet, 1 means done. Any other value leaves the status view
-						// unchanged.
-						if (itemData.mType == 1) {
-							holder.pass.setText("");
-						} else if (itemData.mType == 0) {
-							if (itemData.reg_check_status == -1) {
-								holder.pass.setText("不通过");
-							} else if (itemData.reg_check_status == 1) {
-								holder.pass.setText("待审核");
-							} else if (itemData.reg_check_status == 2) {
-								holder.pass.setText("通过");
-							}
-						} else if (itemData.mType == 2) {
-							if (itemData.alreadycomment == 0) {
-								holder.pass.setText("未评价");
-							} else if (itemData.alreadycomment == 1) {
-								holder.pass.setText("已评价");
-							}
-						}
+						// Written for every row, so a recycled view never keeps the status of the
+						// activity it showed before.
+						holder.pass.setText(getStatusText(itemData));
 
 					}
 				}
@@ -415,5 +419,30 @@
 
 			return view;
 		}
+
+		/**
+		 * Returns the status text of an activity row. Not-started rows (mType 0) show the review
+		 * result: -1 means rejected, 1 pending and 2 approved. Completed rows (mType 2) show
+		 * whether the user has left a review: 0 means not yet, 1 means done. In-progress rows
+		 * (mType 1) and rows with any other value have an empty status.
+		 */
+		private String getStatusText(ActInfo itemData) {
+			if (itemData.mType == 0) {
+				if (itemData.reg_check_status == -1) {
+					return "不通过";
+				} else if (itemData.reg_check_status == 1) {
+					return "待审核";
+				} else if (itemData.reg_check_status == 2) {
+					return "通过";
+				}
+			} else if (itemData.mType == 2) {
+				if (itemData.alreadycomment == 0) {
+					return "未评价";
+				} else if (itemData.alreadycomment == 1) {
+					return "已评价";
+				}
+			}
+			return "";
+		}
 	}
 }
